The `run()` switch in TaskRunnable is harder to follow than its jobs need. Each of the three audio loops repeats the call that raises the thread to urgent-audio priority. The decoder feed buries a chunk-splitting loop two levels deep, where a `break` only leaves the inner loop. The playback loop is an endless loop that casts its target on every pass. Cases 3 and 4 both hide the progress bar and show a toast in the same way. I want the switch made flat and free of these repeats. Every task type must behave exactly as it does today.

`run()` picks a job by `type` and casts `target` to the matching class. Cases 0, 1 and 2 each open with the same `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)` line. The comment explaining why it must run on a dedicated thread sits only in case 0. That one decision is made three times, and only one copy says why. The rule is simple: types 0 to 2, and no others, raise the priority before doing anything else. I can state it once, ahead of the switch, with `type >= 0 && type <= 2` and the explanatory comment beside it. Case 6 also loops on its own thread but never raised its priority, and it still won't. The default branch catches negative values and 8 and above, and it stays untouched because the range test excludes them. The call still comes before the target is cast, as it does now.

Case 0 carries the most nesting. Inside `while (audioPlayback.running)` and `if (audio != null)` sits a do-while. It takes a free input buffer index from `pendingBuffers` and copies up to `capacity()` bytes of the chunk. It advances `offset` and queues the buffer, repeating until the chunk is used up. If the take is interrupted, it logs and breaks. The comment has to explain that the `break` leaves only the inner loop. That comment exists because the structure hides the intent, which is to feed one chunk to the decoder. I'll move that loop into a private static helper. It takes the `AudioDecoderState` and the chunk, and the outer loop just calls it.

In the helper, the `break` becomes a `return`. The effect is the same: the rest of the chunk is dropped, and control goes back to the outer loop, which checks `running` and fetches the next chunk. The comment there changes to describe the return ending only this chunk, since the old wording about the inner loop would no longer fit. The log call keeps its level, tag "n" and text "put: interrupted: " plus the message.

Take a 3000-byte chunk with 1024-byte input buffers. Today the do-while queues 1024, 1024 and 952 bytes, with `offset` going 1024, 2048, 3000. The helper runs the same statements in the same order, so it queues the same three sizes. An empty chunk, which `getAudio` might hand back as a zero-length array, still takes one buffer and queues it with size zero. The helper keeps the do-while rather than turning it into a plain while, so that odd case is kept as well. `audioPlayback.decoder` is still read once per chunk, at the call, as it is now.

The case 0 block also calls `audioDecoder.getClass()` on its own line, which only forces a null check. I'll drop it rather than carry it into the helper. The do-while always runs at least once, and its first act is `audioDecoder.pendingBuffers.take()`. A null decoder still throws `NullPointerException` there, at the same point, and nothing happens in between.

Case 1 is written as `while (true)`. Each pass recasts `target` to `AudioPipe`, then tests `running` inside the `try` and returns if it is false. `target` is final, so the cast only needs to happen once. The test is really the loop condition. I'll hoist the cast, make `while (audioPlayer.running)` the loop, and add a `return` after it so the case still doesn't fall into case 2. The comment about `running` being checked only between takes still holds, and it moves up to the loop condition it describes.

The body of the `try` in case 1 stays exactly as it is. The queue and track are still read from `callback` and `audioIo` on every pass, cast to `BlockingQueue` and `AudioTrack`. I'm deliberately not hoisting those two reads out of the loop. Nothing in this class shows that the fields are fixed for the pipe's lifetime, and hoisting them would change which objects a long-running loop talks to. `InterruptedException` still ends the case with a `return`. A short write is still only logged under "AudioPlayer", and the unwritten samples are still lost.

For an `AudioPipe` whose `running` is already false, today's code casts once, enters the `try`, sees the flag and returns. The new code casts, fails the loop condition and returns. Nothing is taken from the queue in either case. With `running` true and three arrays queued, both versions take and write three times, then block on the fourth `take()` until an interrupt arrives.

Case 2 only loses its copy of the priority line. The direct 8192-byte buffer, the limit set to the `read` count, the microsecond timestamp and the error log for non-positive reads stay as they are. Its `audioPipe.getClass()` line stays too. Nothing about that case needs restructuring.

Cases 3 and 4 end in the same two steps. They set `waitingProgressBar` on an `ImageActivity` to `View.GONE`, then call `Utils.showToast` with that activity and a string looked up from it. Only the string resource differs. A small private static helper taking the activity and the resource id removes that repeat. Case 3 becomes a single call with `R.string.failed_to_download_make_sure_camera_mode`. The else branch of case 4 becomes a call with `R.string.recording_does_not_exist`.

Case 4 today passes `recordingDownloadCallback.activity` to the toast, reading the field twice more. The new call uses the `imageActivity` local read from that same field at the top of the case. In between, this code only decrements `retryLimit` and hides the progress bar. These tasks are posted to a handler and probably run on the main thread. I'm treating the field as unchanged within a single run, so the toast goes to the same activity.

The retry countdown in case 4 stays as it is. Say `retryLimit` starts at 1. `remaining` becomes 0, the test `remaining > 0` fails, and the new helper hides the progress bar and shows "recording does not exist". That matches what the inline lines do today. Starting from 3, the first two runs call `requestRecording()` and the third shows the toast, so the existing comment stays accurate.

Cases 5, 6, 7 and the default branch don't change. Case 6 still posts each message through `ActionRunnable` built with this task and 2. That matters because `ActionRunnable` reaches back through `TaskRunnable.target` to get the `MessageDispatcher`, and the public `type` and `target` fields and the constructor stay as they are. The threads that build types 0, 1, 2 and 6, the handler posts for 3, 4, 5 and 7, and `SoundLevelView` posting type 8 all work unchanged. All new members are private, and the imports already cover `View`, `Log` and `ByteBuffer`.

A test should pin down the feed behaviour. A fake decoder state with a 1024-byte input buffer and a 3000-byte chunk should see three queue calls of 1024, 1024 and 952. An interrupt on the second take should leave exactly one buffer queued and the outer loop still running. For the playback loop, a pipe with `running` false must return without touching the queue. An interrupt during `take()` must end the loop. For cases 3 and 4, the progress bar must end up `GONE` with the matching toast text. In case 4 this must happen only once `retryLimit` reaches 0. A type 8 task must leave the thread priority alone.

@@ -35,57 +35,31 @@
 
     @Override
     public final void run() {
+        if (type >= 0 && type <= 2) {
+            // The audio loops raise the priority of the calling thread,
+            // so they must run on their own thread.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        }
         switch (type) {
             case 0:
                 {
-                    // The priority applies to the calling thread,
-                    // so this must run on its own thread.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                     AudioPlayback audioPlayback = (AudioPlayback) target;
                     while (audioPlayback.running) {
                         // A null result means no chunk; the loop simply checks running again.
                         byte[] audio = BabyMonitorLib.getAudio();
                         if (audio != null) {
-                            AudioDecoderState audioDecoder = audioPlayback.decoder;
-                            audioDecoder.getClass();
-                            int offset = 0;
-                            // Feed the audio chunk into as many codec input buffers as needed
-                            do {
-                                int bufferIndex;
-                                try {
-                                    // Blocks until the decoder frees an input buffer.
-                                    bufferIndex = (Integer) audioDecoder.pendingBuffers.take();
-                                } catch (InterruptedException e) {
-                                    BabyMonitorLib.log(Log.ERROR, "n", "put: interrupted: " + e.getMessage());
-                                    // This break leaves only the inner loop; the outer loop moves
-                                    // on to the next chunk while running holds.
-                                    break;
-                                }
-                                ByteBuffer inputBuffer = audioDecoder.codec.getInputBuffer(bufferIndex);
-                                inputBuffer.clear();
-                                // Chunks larger than a buffer are split: 3000 bytes into 1024-byte
-                                // buffers go in as 1024, 1024 and 952.
-                                int count = Math.min(inputBuffer.capacity(), audio.length - offset);
-                                inputBuffer.put(audio, offset, count);
-                                offset += count;
-                                audioDecoder.codec.queueInputBuffer(
-                                        bufferIndex, 0, inputBuffer.position(), 0L, 0);
-                            } while (offset < audio.length);
+                            feedDecoder(audioPlayback.decoder, audio);
                         }
                     }
                     return;
                 }
             case 1:
                 {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    while (true) {
-                        AudioPipe audioPlayer = (AudioPipe) target;
+                    AudioPipe audioPlayer = (AudioPipe) target;
+                    // Checked only between takes, so clearing running does not wake a take
+                    // waiting on an empty queue; an interrupt ends it through the catch.
+                    while (audioPlayer.running) {
                         try {
-                            // Checked only between takes, so clearing running does not wake a take
-                            // waiting on an empty queue; an interrupt ends it through the catch.
-                            if (!audioPlayer.running) {
-                                return;
-                            }
                             short[] samples = (short[]) ((BlockingQueue) audioPlayer.callback).take();
                             int written = ((AudioTrack) audioPlayer.audioIo).write(samples, 0, samples.length);
                             // A short write is logged, not retried, so the unwritten samples are
@@ -98,10 +72,10 @@
                             return;
                         }
                     }
+                    return;
                 }
             case 2:
                 {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                     AudioPipe audioPipe = (AudioPipe) target;
                     audioPipe.getClass();
                     // One buffer is reused for every read, so the sink must finish with a frame
@@ -131,11 +105,8 @@
                 }
             case 3:
                 {
-                    ImageActivity activity = (ImageActivity) target;
-                    activity.waitingProgressBar.setVisibility(View.GONE);
-                    Utils.showToast(
-                            activity,
-                            activity.getString(R.string.failed_to_download_make_sure_camera_mode));
+                    showDownloadFailure(
+                            (ImageActivity) target, R.string.failed_to_download_make_sure_camera_mode);
                     return;
                 }
             case 4:
@@ -149,10 +120,7 @@
                     if (remaining > 0) {
                         imageActivity.requestRecording();
                     } else {
-                        imageActivity.waitingProgressBar.setVisibility(View.GONE);
-                        Utils.showToast(
-                                recordingDownloadCallback.activity,
-                                recordingDownloadCallback.activity.getString(R.string.recording_does_not_exist));
+                        showDownloadFailure(imageActivity, R.string.recording_does_not_exist);
                     }
                     return;
                 }
@@ -205,4 +173,38 @@
                 }
         }
     }
+
+    /**
+     * Feeds one audio chunk into as many codec input buffers as needed. An interrupt while
+     * waiting for a free buffer drops the rest of the chunk.
+     */
+    private static void feedDecoder(AudioDecoderState audioDecoder, byte[] audio) {
+        int offset = 0;
+        do {
+            int bufferIndex;
+            try {
+                // Blocks until the decoder frees an input buffer.
+                bufferIndex = (Integer) audioDecoder.pendingBuffers.take();
+            } catch (InterruptedException e) {
+                BabyMonitorLib.log(Log.ERROR, "n", "put: interrupted: " + e.getMessage());
+                // Returning ends only this chunk; the caller moves on to the next chunk while
+                // running holds.
+                return;
+            }
+            ByteBuffer inputBuffer = audioDecoder.codec.getInputBuffer(bufferIndex);
+            inputBuffer.clear();
+            // Chunks larger than a buffer are split: 3000 bytes into 1024-byte
+            // buffers go in as 1024, 1024 and 952.
+            int count = Math.min(inputBuffer.capacity(), audio.length - offset);
+            inputBuffer.put(audio, offset, count);
+            offset += count;
+            audioDecoder.codec.queueInputBuffer(
+                    bufferIndex, 0, inputBuffer.position(), 0L, 0);
+        } while (offset < audio.length);
+    }
+
+    private static void showDownloadFailure(ImageActivity activity, int messageId) {
+        activity.waitingProgressBar.setVisibility(View.GONE);
+        Utils.showToast(activity, activity.getString(messageId));
+    }
 }
